Both listener notifications in RetouchingModeList repeat the same delivery code: walk the registered listeners, skip nulls, call one callback. Any change to how listeners are reached, such as order, the null guard or iteration safety, has to be made twice and can drift. The delivery rules should live in one place, with each notification stating only which callback it fires. Behaviour must stay exactly as it is.

Right now notifyDataChanged and notifyDataUpdated each have their own loop over mListeners. Each loop checks the listener for null and then calls one method. The data-changed loop calls onModeListDataChanged with the list that sort hands back. The updated loop calls onModeGroupDataUpdated with no argument. Apart from that call, the two loops are the same code. The class is meant to fan each event out to its listeners, so how that fan-out works is a rule of the class. Today that rule is written twice.

I want one private helper, notifyListeners, to own the loop and the null check. A small private callback interface, ListenerNotification, with a single deliverTo method describes what each event does for one listener. I place it beside ModeListChangeListener so the two listener-related types sit together. The existing code already uses Runnable classes, an anonymous one for the main-thread post and a named inner class for the background task, so anonymous implementations of this interface fit its style better than lambdas would. I name the method deliverTo rather than notify so it is not confused with Object.notify. I also considered merging the two events into one listener method with a flag, but ModeListChangeListener is implemented elsewhere, by RetouchingModeSelectorController at least. Its shape must stay.

Behaviour has to stay identical. notifyDataChanged still takes the list from sort(mRetouchingModeList). That local becomes final so the anonymous class can capture it, and listeners still get the stored list object itself, as the comment says. Listeners are still visited in insertion order, on the thread that calls the notify method. For data changes that is the main thread, through the Runnable posted in onRetouchingModeGroupChanged. The null check moves into the helper unchanged. addDataChangeListener already rejects nulls, so the check is only defensive, but dropping it is not part of this task. Iteration still runs directly over mListeners. A listener that registers another listener during a callback would hit the same failure as before, and I am not changing that here. notifyDataUpdated has no caller in this class and probably none elsewhere, but it stays and simply routes through the helper.

Take two listeners A and B and a posted list of three modes. Today A and then B each get onModeListDataChanged with that same three-element list object. With the helper, the loop in notifyListeners calls deliverTo for A and then B, and each call forwards the same captured list. The result is the same. For notifyDataUpdated, today A and then B get onModeGroupDataUpdated. Afterwards they get it in the same order through the helper. If the engine handler is missing, getList yields the immutable empty list. Listeners are still told, with an empty list, before and after the change.

A test should register two listeners plus a duplicate of the first. It should post a list and check that each distinct listener gets exactly one onModeListDataChanged call, in registration order, with the identical list instance. A second case should fire the updated notification and check the same count and order for onModeGroupDataUpdated.

@@ -40,6 +40,11 @@
         void onModeGroupDataUpdated();
     }
 
+    // One event as delivered to a single listener; notifyListeners decides who receives it.
+    private interface ListenerNotification {
+        void deliverTo(ModeListChangeListener listener);
+    }
+
     public RetouchingModeList(SelfPortraitActivity cameraActivity) {
         mCameraActivity = cameraActivity;
         mRetouchingModeList = new ArrayList<RetouchingMode>();
@@ -71,19 +76,33 @@
 
         // Listeners receive the stored list object itself, because sort returns its input
         // unchanged.
-        List<RetouchingMode> list = sort(mRetouchingModeList);
-        for (ModeListChangeListener listener : mListeners) {
-            if (listener != null) {
+        final List<RetouchingMode> list = sort(mRetouchingModeList);
+        notifyListeners(new ListenerNotification() {
+
+            @Override
+            public void deliverTo(ModeListChangeListener listener) {
                 listener.onModeListDataChanged(list);
             }
-        }
+        });
     }
 
     private void notifyDataUpdated() {
 
+        notifyListeners(new ListenerNotification() {
+
+            @Override
+            public void deliverTo(ModeListChangeListener listener) {
+                listener.onModeGroupDataUpdated();
+            }
+        });
+    }
+
+    private void notifyListeners(ListenerNotification notification) {
+
+        // Listeners are reached in registration order; null entries are skipped.
         for (ModeListChangeListener listener : mListeners) {
             if (listener != null) {
-                listener.onModeGroupDataUpdated();
+                notification.deliverTo(listener);
             }
         }
     }
